When one XP grant would push a player up by more than five levels, the anti-boost guard cuts their total back, but the player is still notified of every entry at its full amount. The messages then disagree with the XP bar, and nothing records how much was kept.

Players should be told only what their total really moved by. If a grant is credited in part, the shortfall should come out of its last entries first, and entries that end up with nothing should not be announced. The guard's warning should also state the credited XP. Levels, totals and grants credited in full stay as they are.

The defect sits in `grant`. It sums the entries into `total`, adds that to the player's data, reads the level, and hands over to `applyClamp`, which may pull XP back out again. By the time the notification loop runs, the stored total can be far lower than the sum. The loop nevertheless walks the caller's own list and passes `g.amount()` to `PlayerFeedback.notifyXpGain`, so it announces what was requested rather than what was kept.

A worked case makes this concrete. Suppose a player is at level 2 with 300 XP, and level 8 begins at 1500 XP; the thresholds are made up, but the arithmetic follows the code. A grant with entries of 900 and 600 brings the total to 1800, which is level 8 or above, a jump of at least six. `applyClamp` sets the ceiling at level 7 and moves the total to 1499. The player has gained 1199 XP, yet the messages say 900 and 600, which is 1500.

A single large entry looks worse. An admin grant of 1000000 to the same player also ends at 1499, and the message still says 1000000. The level command does call `addXp` with an amount and the label "Admin grant", so one big entry is an ordinary way to reach the guard.

The root cause is that nobody measures the outcome. `applyClamp` computes a `delta`, uses it, and drops it; its only report is a log line that carries the requested amount and the two levels. The remedy is to read the XP before anything is added, read it again after the guard has run, and treat the difference as the credited amount. The rest is sharing that amount out over the entries.

I prefer measuring to having `applyClamp` return how much it took away. A returned figure would cover the guard and nothing else. `PlayerData.addXp` probably has limits of its own, for instance not letting a total fall below zero, and I would have to check that there. Taking the difference of two `getXp` readings is right whichever limit applies, and it leaves `applyClamp` free to keep returning the level.

Next is which entries lose out. Scaling all of them proportionally needs rounding rules and yields odd figures for every reason label. The parameter is documented as an ordered list, so the natural reading is that earlier entries are honoured first and the guard bites where the budget runs out. I therefore walk from the end towards the front, taking the gap off each entry until it is gone, and then restore the order with `Collections.reverse`.

With the example above, the gap is 1500 minus 1199, so 301. The last entry drops from 600 to 299 and the first stays at 900, and together they make 1199. If the entries were 900, 500 and 100 instead, the 100 would be used up entirely, the 500 would fall to 299 and the 900 would be untouched, again 1199. The lone grant of 1000000 is announced as 1199.

An entry whose whole amount is withheld gets no message. Announcing it as zero would be truthful but reads like a fault, and announcing it in full is the very thing I want to stop. An entry that is zero from the start is another matter: nothing is cut from it, so it stays in the list and reaches `notifyXpGain` as it does today.

Signs need care, because amounts are plain `long` values and nothing here forbids a negative one. When the guard trims, the gap is positive, and only positive entries can absorb it; taking it from a deduction would make that deduction look larger than it was. If a loss is only partly applied, the gap is negative and only negative entries absorb it. `cutFor` holds that rule, with `Math.min` for the first case and `Math.max` for the second, and returns zero when the signs differ.

The gap always fits. A clamped grant ends above where it started, since the ceiling is the top of a level higher than the old one, so the credited amount is positive and the gap is smaller than the requested sum. That sum cannot exceed the positive entries taken together, so they can cover it. The mirrored argument holds for a loss that is cut short, as long as the total does not rise.

When requested and credited agree, which is the normal case, `settleEntries` returns the caller's list itself. The loop then sees the same entries in the same order as now. In the other case I build a new list and new `XpGrant` values only for the entries that shrink, and never write to the list passed in. That matters because `addXp` passes one from `Collections.singletonList`, which cannot be altered, and the game event handler passes a list of its own.

`applyClamp` itself deserves tidying while its inputs change. It needs the old XP so that the warning can state the credited amount, and it can read the reached level from the data instead of receiving it. The number five appears there three times, as the test, the ceiling and the log argument, so I give it one name, `MAX_LEVELS_PER_GRANT`. The comparison remains "at most five passes", and the ceiling remains one XP short of the level after the highest allowed, so levels and totals do not move. The log sentence keeps its wording and gains the credited XP at its end.

The documentation has to follow. The `amount` parameters currently read as if the figure were what the player receives, and the `grants` parameter speaks of the total granted amount being the sum, which is false whenever the guard acts. I word these as requested amounts, and describe on `grant` how a shortfall is shared. The public signatures and the returned level stay put, so the command and event callers need no attention.

Tests should pin down the sharing first: a grant credited in full announces the original entries, a trimmed one announces amounts that add up to the change in `getXp`, the cut starts from the last entry, and a used-up entry is silent. A list mixing a deduction with gains should show the deduction unaltered when the guard trims. A jump of exactly five levels must pass untouched, while a jump of six must land on the top of the fifth level, with the warning carrying both the requested and the credited figure.

@@ -8,6 +8,7 @@
 import com.example.clocktowerlevels.feedback.XpGrant;
 import com.example.clocktowerlevels.integration.LuckPermsBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -25,9 +26,19 @@
  *   <li>Level-up splash and chat broadcast via {@link PlayerFeedback} when the level rises</li>
  * </ol>
  * followed by an XP bar sync and action bar summary for online players.
+ *
+ * <p>A grant is settled before the player hears about it: notifications carry the XP that
+ * really reached the player's total, which is less than the XP asked for when the
+ * anti-boost guard cuts the grant back.
  */
 public final class XpManager {
 
+    /**
+     * The most levels a single grant may raise a player by. XP beyond the top of the
+     * highest level allowed is withheld.
+     */
+    private static final int MAX_LEVELS_PER_GRANT = 5;
+
     private XpManager() {
     }
 
@@ -36,7 +47,7 @@
      *
      * @param server   the server
      * @param uuid     the target player UUID
-     * @param amount   the XP amount
+     * @param amount   the XP amount asked for; the anti-boost guard may credit less
      * @return the player's level after the grant
      */
     public static int addXp(MinecraftServer server, UUID uuid, long amount) {
@@ -48,7 +59,8 @@
      *
      * @param server the server
      * @param uuid   the target player UUID
-     * @param amount the XP amount ({@code 0} is a no-op)
+     * @param amount the XP amount asked for ({@code 0} is a no-op); the anti-boost guard
+     *               may credit less
      * @param reason the human-readable reason
      * @return the player's level after the grant
      */
@@ -64,9 +76,13 @@
      * Grants one or more XP entries to a player. Notifications are only emitted after
      * the XP total and resulting level are committed.
      *
+     * <p>Each notification carries the XP its entry was really credited with. When the sum
+     * cannot be credited in full, the shortfall comes out of the last entries first, and
+     * an entry that is left with nothing is not announced.
+     *
      * @param server  the server
      * @param uuid    the target player UUID
-     * @param grants  ordered list of grants; total granted amount is the sum
+     * @param grants  ordered list of grants; total requested amount is the sum
      * @return the player's level after the grant, clamped against the anti-boost guard
      */
     public static int grant(MinecraftServer server, UUID uuid, List<XpGrant> grants) {
@@ -78,25 +94,30 @@
 
         int oldLevel = data.getLevel();
 
+        long oldXp = data.getXp();
+
         // Sum the grants.
-        long total = 0L;
+        long requested = 0L;
         for (XpGrant g : grants) {
-            total += g.amount();
-        }
-        data.addXp(total);
-        int newLevel = data.getLevel();
-
-        // Anti-boost clamp: if a single grant would jump the player more than 5 levels,
-        // cut the XP back to the top of level old+5.
-        newLevel = applyClamp(data, oldLevel, newLevel, total, uuid);
+            requested += g.amount();
+        }
+        data.addXp(requested);
+
+        // Anti-boost clamp: if a single grant would jump the player more than
+        // MAX_LEVELS_PER_GRANT levels, cut the XP back to the top of the last one allowed.
+        int newLevel = applyClamp(data, oldLevel, oldXp, requested, uuid);
+
+        // Measure what the total really moved by and share it out over the entries.
+        long credited = data.getXp() - oldXp;
+        List<XpGrant> settled = settleEntries(grants, requested, credited);
 
         state.method_80();
 
         class_3222 player = server.method_3760().method_14602(uuid);
 
-        // Per-grant notifications.
+        // Per-grant notifications, with the amounts that were really credited.
         if (player != null) {
-            for (XpGrant g : grants) {
+            for (XpGrant g : settled) {
                 PlayerFeedback.notifyXpGain(player, g.amount(), g.reason());
             }
         }
@@ -157,23 +178,23 @@
     //  Internals
     // ----------------------------------------------------------------
 
-    // If granting the total caused a jump of more than 5 levels beyond the pre-grant
-    // level, clamp back to old+5 and emit a warning log.
-    private static int applyClamp(PlayerData data, int oldLevel, int newLevel, long granted, UUID uuid) {
-        int jump = newLevel - oldLevel;
-        if (jump <= 5) {
-            return newLevel;
-        }
-        int clampedLevel = oldLevel + 5;
-        long clampXp = LevelFormula.xpRequiredForLevel(clampedLevel + 1) - 1;
-        long currentXp = data.getXp();
-        long delta = clampXp - currentXp;
-        data.addXp(delta);
-        int result = data.getLevel();
+    // If adding the requested XP caused a jump of more than MAX_LEVELS_PER_GRANT levels
+    // beyond the pre-grant level, take XP back out down to the top of the highest level
+    // allowed and emit a warning log with both the requested and the credited XP.
+    // Returns the level the player ends up on.
+    private static int applyClamp(PlayerData data, int oldLevel, long oldXp, long requested, UUID uuid) {
+        int reachedLevel = data.getLevel();
+        if (reachedLevel - oldLevel <= MAX_LEVELS_PER_GRANT) {
+            return reachedLevel;
+        }
+        int highestLevel = oldLevel + MAX_LEVELS_PER_GRANT;
+        long highestXp = LevelFormula.xpRequiredForLevel(highestLevel + 1) - 1;
+        data.addXp(highestXp - data.getXp());
+        long credited = data.getXp() - oldXp;
         ClocktowerLevelsMod.LOGGER.warn(
-                "[{}] XP grant of {} for {} clamped to {} levels (would have been {} -> {}).",
-                "clocktower_levels", granted, uuid, 5, oldLevel, newLevel);
-        return result;
+                "[{}] XP grant of {} for {} clamped to {} levels (would have been {} -> {}), {} XP credited.",
+                "clocktower_levels", requested, uuid, MAX_LEVELS_PER_GRANT, oldLevel, reachedLevel, credited);
+        return data.getLevel();
     }
 
     private static void triggerLevelChangeSideEffects(MinecraftServer server, UUID uuid,
@@ -205,4 +226,39 @@
         }
         return server.method_3793().method_14512(uuid).map(p -> p.getName()).orElse(null);
     }
+
+    // Shares the credited XP out over the entries of a grant, keeping their order. The gap
+    // between requested and credited XP is taken off the last entries first; an entry that
+    // is used up entirely is left out. The given list is never modified.
+    private static List<XpGrant> settleEntries(List<XpGrant> grants, long requested, long credited) {
+        long gap = requested - credited;
+        if (gap == 0L) {
+            return grants;
+        }
+        List<XpGrant> settled = new ArrayList<>(grants.size());
+        for (int i = grants.size() - 1; i >= 0; i--) {
+            XpGrant g = grants.get(i);
+            long cut = cutFor(g.amount(), gap);
+            gap -= cut;
+            if (cut == 0L) {
+                settled.add(g);
+            } else if (cut != g.amount()) {
+                settled.add(new XpGrant(g.amount() - cut, g.reason()));
+            }
+        }
+        Collections.reverse(settled);
+        return settled;
+    }
+
+    // How much of the gap a single entry can absorb. Withheld gains (positive gap) only come
+    // out of gains, and losses that were not applied (negative gap) only out of losses.
+    private static long cutFor(long amount, long gap) {
+        if (gap > 0L && amount > 0L) {
+            return Math.min(amount, gap);
+        }
+        if (gap < 0L && amount < 0L) {
+            return Math.max(amount, gap);
+        }
+        return 0L;
+    }
 }
